A proxy script can only return binary content as a plain array of numbers or as Base64 text. If it hands back a byte typed array or a Buffer as the body, the client receives the JSON text of that object instead of the bytes, so images and media segments arrive broken. Such bodies should be served as the bytes they hold. A reply whose content type is JSON must still get its object body as JSON text, as must any object that does not clearly represent bytes. Array and string bodies must behave as they do today.

The proxy reply is turned into a JSONArray, and its third element decides how the body is built. Today there are two outcomes. If the element is a JSONArray, each number is cast to a byte and the result is wrapped in a stream. Anything else goes to the else branch, which starts from body.toString(). That suits strings, but a JSON object also lands there and is served as its own source text.

This matters because the reply has been through stringify before I see it. That call probably follows the ordinary JSON.stringify rules, under which a Uint8Array does not become an array. It becomes an object keyed by index, such as {"0":137,"1":80}. A Buffer, if the script carries a polyfill for one, serialises through its own toJSON as {"type":"Buffer","data":[...]}. Those are the most natural ways for a script to hold binary data, and both miss the instanceof JSONArray test. The script author gets no error, only a corrupt response.

Take a body of new Uint8Array([137, 80, 78, 71]), the start of a PNG, with content type image/png. It reaches this code as {"0":137,"1":80,"2":78,"3":71}. Under the present lines body.toString() gives that text, 30 characters of JSON where four bytes were meant. Under the new lines the object has length 4, every index from 0 to 3 is present with a value that fits a byte, and the stream holds -119, 80, 78, 71 as Java bytes, which is the original data.

I could read the typed array from the JSArray before it is stringified, which would avoid guessing at shapes. But that needs wrapper calls for typed arrays that this code does not use, and I would have to check how the wrapper exposes them. Working on the parsed JSON keeps the change inside org.json, where the body is already being inspected. Asking scripts to convert with Array.from would also work, but it leaves the silent corruption in place for everyone who does not know to do it.

The risk is ambiguity, since an ordinary object can have numeric keys too. I therefore treat an object as bytes only on strict evidence: it is not empty, its keys are exactly 0 up to length minus one, and every value is a whole number from -128 to 255, which covers signed and unsigned byte arrays. For a Buffer I want exactly two entries, type equal to "Buffer" and data being an array. Looking up each index up to object.length() is enough to prove the key set, because any stray key means some index is missing. So {"0":1,"2":5} has length 2, index 1 is absent, and it still goes out as JSON text.

Shape alone is not quite enough, because a script may really want to serve {"0":1,"1":2} as JSON. The content type settles that: if it contains "json" in any letter case, the object stays text whatever its keys are. What does change is an object of this exact shape under a different or missing content type, which now becomes bytes. I accept that, since serving binary data is the far more likely intent there. Arrays do not consult the content type, because they are turned into bytes regardless today and must go on that way.

Some cases stay out of reach. An ArrayBuffer normally stringifies to {}, so its contents are lost before this code runs, and an empty typed array looks the same. I leave {} as text rather than invent an empty body. Wider typed arrays are not a goal either: one with a value above 255 falls back to text as now, though a Uint16Array of small values cannot be told apart from bytes.

For structure, I move the decision out of the switch into a helper that returns the bytes, or null when the body is text. The number loop then serves both plain arrays and the data of a Buffer, with the same truncation of 255 to -1 and 256 to 0. A null result leads into the existing else branch, so strings start from body.toString() just as before. The class comment should list the accepted forms and say that the Base64 flag concerns text only.

Tests should pin the PNG example, the same bytes as a Buffer, and a plain array including 255 and 256. They should also cover the fallbacks: an indexed object under application/json, one with a gap, one holding 300 or 1.5, and the empty object, each of which must yield its JSON text. A plain string body belongs there as well, to show that the text path is unaffected.

@@ -2,8 +2,9 @@
  * Runs one of three script-bridge jobs as a Callable, chosen by mode: 0 and 1 only build
  * parameters from the context key and the argument. Any other mode also passes those parameters to
  * the script's proxy function and turns its array reply into an HTTP-style result. The reply is
- * read as status, content type, body, optional headers JSON and optional Base64 flag. It comes
- * back as an Object array of status, type, stream and headers.
+ * read as status, content type, body, optional headers JSON and optional Base64 flag. The body may
+ * be text, an array of numbers, a byte typed array or a Buffer; the flag counts for text only. It
+ * comes back as an Object array of status, type, stream and headers.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class ProxyCallable implements Callable {
     public final int mode;
@@ -55,13 +58,8 @@
                 Integer statusCode = proxyResponse.optInt(0);
                 String contentType = proxyResponse.optString(1);
                 Object body = proxyResponse.opt(2);
-                if (body instanceof JSONArray) {
-                    JSONArray bodyArray = (JSONArray) body;
-                    byte[] bytes = new byte[bodyArray.length()];
-                    for (int i = 0; i < bodyArray.length(); i++) {
-                        // Each number is truncated to a byte, so 255 becomes -1 and 256 becomes 0.
-                        bytes[i] = (byte) bodyArray.optInt(i);
-                    }
+                byte[] bytes = binaryBody(body, contentType);
+                if (bytes != null) {
                     inputStream = new ByteArrayInputStream(bytes);
                 } else {
                     String bodyStr = body.toString();
@@ -76,4 +74,48 @@
         }
 
     }
+
+    // Gives the bytes of a binary body, or null when the body is to be served as text.
+    private static byte[] binaryBody(Object body, String contentType) {
+        if (body instanceof JSONArray) {
+            return toBytes((JSONArray) body);
+        }
+        // A reply declared as JSON keeps its object body as text, whatever the keys are.
+        if (!(body instanceof JSONObject) || contentType.toLowerCase(Locale.ROOT).contains("json")) {
+            return null;
+        }
+        JSONObject object = (JSONObject) body;
+        JSONArray data = object.optJSONArray("data");
+        // A Buffer is stringified as {"type":"Buffer","data":[...]}.
+        if (data != null && object.length() == 2 && "Buffer".equals(object.opt("type"))) {
+            return toBytes(data);
+        }
+        return indexedBytes(object);
+    }
+
+    private static byte[] toBytes(JSONArray array) {
+        byte[] bytes = new byte[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            // Each number is truncated to a byte, so 255 becomes -1 and 256 becomes 0.
+            bytes[i] = (byte) array.optInt(i);
+        }
+        return bytes;
+    }
+
+    // A typed array is stringified as {"0":137,"1":80,...}. Any other object gives null.
+    private static byte[] indexedBytes(JSONObject object) {
+        byte[] bytes = new byte[object.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            Object value = object.opt(String.valueOf(i));
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            double number = ((Number) value).doubleValue();
+            if (number < -128 || number > 255 || number != Math.rint(number)) {
+                return null;
+            }
+            bytes[i] = (byte) (int) number;
+        }
+        return bytes.length > 0 ? bytes : null;
+    }
 }
